The chunked request body always ends with a zero-length chunk and an empty trailer section. A caller that only knows some metadata once the whole body has been streamed, such as a checksum, a signature or a final status, has no way to send it in the trailer section that chunked encoding provides.

The sink should let callers attach trailer fields while the body is still open and write them after the last chunk on close. Bodies without trailers must produce exactly the same bytes as today. Names or values that would break the framing must be rejected.

Today the sink frames each non-empty write as the size in hex, CRLF, the data and CRLF. On close it writes the constant "0\r\n\r\n", flushes, detaches the connection timeout and sets the codec state to 3. That constant is two things joined together: the last-chunk line "0\r\n" and the CRLF that ends the trailer section. Because the two parts are fused into one literal, the trailer section is always empty and the class has no way to place anything in it.

Chunked encoding is the natural home for metadata that only exists once the body is complete. A sink that streams a body of unknown length is exactly when a caller might compute a digest or signature on the fly. I want to add one public method, addTrailer(name, value), that callers use by that name. It records a field, and close writes the recorded fields between the last-chunk line and the final CRLF.

I store each field already formatted as "name: value" in a private List<String>, in the order it was added. I considered keeping name/value pairs so that a later reader could inspect them. Nothing in the class needs that, though, and a formatted line keeps close simple: write the line, then CRLF. The list is private and final, so no public field or existing signature changes. The constructor and write are untouched.

Validation happens when the field is added, not when the sink closes. A bad field found during close would be reported only after the body had already gone out, and by then part of the terminating section might be on the wire. The name must be non-empty and may contain no character at or below space, none at or above DEL, and no colon. Any of those would either split the field or break the line parse on the receiving side. The value may not contain CR or LF, since either would end the field early and let the rest be read as another field or as the end of the trailers. Anything invalid throws IllegalArgumentException, as does a null name or value. The file has no existing convention for argument errors, and the standard exception is the plain choice.

Adding a trailer after close is too late: the terminating section has been written and the body is over. For that case I reuse the file's existing pattern from write, calling Logger10.fail("closed") and returning, so the error reads the same as writing to a closed sink. The method is synchronized like close and flush. A trailer added on one thread therefore cannot race with close reading the list on another, and the closed check and the add happen under the same lock that close uses to set closed.

In close I split the old literal into its real parts. It writes "0\r\n", then each stored trailer followed by "\r\n", then the final "\r\n". The comment above it claims that a zero-size chunk and an empty trailer line end the body, which would no longer be the whole story, so I reword it to mention the trailer fields. Everything after these writes keeps its order: the flush, swapping in IoTimeout.NONE, clearing the delegate's timeout and deadline, and setting the state to 3.

Here are two examples. With no trailers added, the current close writes "0\r\n\r\n". The new close writes "0\r\n", skips the empty loop, and writes "\r\n", which gives the same five bytes in one more call to writeUtf8 on the buffered ByteWriter. The bytes on the wire are identical, so servers and existing callers see no difference. With addTrailer("Checksum", "abc") called before close, the current code offers no way to do this at all. The new code writes "0\r\nChecksum: abc\r\n\r\n".

There are a few edge cases. An empty value is allowed, because the field syntax permits it, and it is written as "Name: ". A value with non-ASCII text passes validation and is encoded by writeUtf8, the same routine that writes the framing. Whether a given server honours request trailers is up to that server. Chunked encoding requires receivers to at least parse them, so sending them does not break framing. Adding the same name twice records two fields in insertion order, and I do not merge them. Merging would be a policy choice that callers are better placed to make.

I also update the file header comment and the one-line class comment so they say that close writes any trailer fields after the zero-length chunk. That adds java.util.ArrayList and java.util.List to the imports, next to the existing okio.Buffer import.

A test should pin down several things. Closing without trailers must still emit exactly "0\r\n\r\n". Two trailers must be written in order between "0\r\n" and the final CRLF. Names containing a colon, a space or CR must be rejected, as must values containing CR or LF, and rejected fields must not appear in the output. Calling addTrailer after close must go through the same failure path as writing after close. Finally, close should still set the codec state to 3 and detach the timeout when trailers are present.

@@ -1,17 +1,23 @@
 /*
  * Request-body sink for an HTTP stream codec. It frames each write as a chunk on the connection's
- * sink and, on close, writes the terminating zero-length chunk. Its timeout wraps the connection
- * sink's timeout and is detached when the body ends.
+ * sink and, on close, writes the terminating zero-length chunk followed by any trailer fields
+ * added while the body was open. Its timeout wraps the connection sink's timeout and is detached
+ * when the body ends.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 
-// Writes the request body in HTTP chunked transfer encoding.
+// Writes the request body in HTTP chunked transfer encoding, with optional trailer fields.
 public final class ChunkedRequestSink implements SinkChannel {
 
     public final DelegatingTimeout timeout;
     public boolean closed;
     public final HttpStreamCodec codec;
+
+    // Trailer fields formatted as "name: value", written by close in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedRequestSink(HttpStreamCodec source) {
         this.codec = source;
@@ -25,6 +31,42 @@
         this.timeout = new DelegatingTimeout(timeout);
     }
 
+    // Adds a trailer field that close writes after the zero-length chunk. Fields must be added
+    // before the body is closed, since the trailer section ends the request.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger10.fail("closed");
+            return;
+        }
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("trailer value is null");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // A line break in the value would end the field early and corrupt the framing.
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("unexpected line break in trailer value for " + name);
+            }
+        }
+
+        this.trailers.add(name + ": " + value);
+    }
+
     @Override
     public final synchronized void close() {
         boolean isClosed = this.closed;
@@ -35,8 +77,15 @@
             ByteWriter target =
                     (ByteWriter) this.codec.connection.sink;
 
-            // A zero-size chunk followed by an empty trailer line ends the body.
-            target.writeUtf8("0\r\n\r\n");
+            // A zero-size chunk, then any trailer fields, then an empty line ends the body.
+            target.writeUtf8("0\r\n");
+
+            for (String trailer : this.trailers) {
+                target.writeUtf8(trailer);
+                target.writeUtf8("\r\n");
+            }
+
+            target.writeUtf8("\r\n");
             target =
                     (ByteWriter) this.codec.connection.sink;
 
